Arranging the grid built by the first constructor currently takes one call per column: whoever drives it has to reach into the column array, pick each slot and pass it to arrange, and skip the columns that are still empty. Nothing tells the caller how many cells were dropped, either by the slot's own filter or by the ordering walk. The dropped cells just become null.

I want a single operation that arranges every column of the tag 1 grid the same way arrange does. It should report, per column, how many cells were removed. It should fail clearly when the helper does not hold such a grid.

Today arrange works on one CellSlot at a time. It casts the slot to LayoutState and recomputes f for every non-null cell. It calls filterCells with the target, and then walks the index range chosen by the primary flag, nulling cells whose f breaks the step-by-step ordering. Everything happens in place on the slot's own array, and the method is void. The grid that the first constructor builds, a CellSlot array of index + 2 columns, is never arranged as a whole by this class. toString knows how to print that grid, but it cannot be arranged in one go.

That leaves two gaps. A caller that wants the whole grid arranged has to repeat the column loop itself, including the null check for columns that were never filled. The constructor comment says they stay null until filled elsewhere. The caller also has no record of what the arrangement did. A cell removed by filterCells and a cell removed by the walk both simply turn into null, and the only way to find out how many went is to count before and after from outside.

I want to keep arrange exactly as it is for existing callers. The class implements LayoutPass, and arrange is probably part of that contract, so its signature and void return stay. I move its body into a private method, arrangeSlot, that returns an int, and arrange becomes a one-line delegation. The nulling, the f formula, the run bookkeeping and the walk bounds stay untouched. Only the surrounding count is new.

The count is the number of non-null cells in the array just before filterCells, minus the number after the walk. I take the first count right before the filterCells call. The f recomputation only writes into existing cells and never changes which slots are null, so counting there or earlier gives the same number. Counting before filterCells, rather than only around the walk, is deliberate. The task asks for everything that was dropped, and the arrange Javadoc already names both filterCells and the walk as sources of nulls. A small static helper, countCells, does the counting so the two sides read the same. If filterCells ever put cells into empty positions, the result would be a net figure, smaller than the true number of removals. Its name and its use here suggest it only removes, but that is worth checking.

The new public method, arrangeAll, walks the column array from 0 to its length and calls arrangeSlot on each entry. It collects the results into an int array of the same length. For a grid built by the first constructor that length is index + 2, matching the columns toString prints. A null column goes through arrangeSlot's existing null check and reports 0. I loop over columns.length rather than this.index + 2. Both fields are public and mutable, and indexing by the array's own length cannot run past it even if index has been changed since construction.

An alternative would be to make arrange itself return the count. That changes the signature of a method that probably overrides LayoutPass, and it would break every implementation or call that expects void. Another option is an overload that takes a collection to fill with dropped cells. That turns a simple report into a contract about identity and order of cells, which nobody has asked for. A per-column count is what a caller needs to decide whether a column lost cells, and it costs nothing beyond two counts per slot.

arrangeAll only makes sense for the tag 1 shape. In tag 2, cells is an EnumMap and target is a Set. With the one-int constructor, cells is null. In all of those cases, casting cells to CellSlot[] and reading its length would throw an unhelpful ClassCastException or NullPointerException. So the method checks that switchingId is 1 and that cells really is a CellSlot array. If either check fails, it throws IllegalStateException with the tag in the message. The second check also covers someone building tag 1 through the one-int constructor, where cells was never set. I leave arrange itself without such a check. It already casts target to t1_2, and adding a new exception there would change behaviour that callers see today.

Each column still goes through the LayoutState cast inside arrangeSlot, just as arrange does now. The grid columns are probably LayoutState instances, since arrange already assumes every slot it gets is one. arrangeAll adds no new assumption there. If a column's own cells array were null, the f loop would fail exactly as arrange would fail on that slot today.

Here is an example from the present code. Take a slot whose cells, after the f recomputation, have f values 0, 1, 1, 5 at indices 0 to 3. The range runs from 0 to 4, and targetCell.f is 10. At i = 0, diff is 1 from the initial -1, so the cell is kept and previousRow becomes 0. At i = 1, diff is 1 again and the cell is kept. At i = 2, diff is 0, so kFactor grows to 2. At i = 3, diff is 4, which is not negative, and 5 is below 10, but 4 is greater than i = 3, so the cell is nulled. arrange leaves three non-null cells and reports nothing.

Under the new lines, the same slot ends up with the same three cells and the same array contents. If filterCells removed nothing, arrangeSlot returns 4 − 3 = 1. If that slot is column 1 of a grid with index 3, arrangeAll returns a five-entry array. Entry 1 holds 1, entries for null columns hold 0, and the other filled columns hold their own counts.

Because the columns are arranged in order and each one independently, the result for one column does not depend on the others. Each arrangeSlot call reads the same target cell and the config of its own LayoutState. Calling arrangeAll twice in a row arranges already-arranged arrays again. The second call can still report removals if filterCells or the walk find something new, because f is recomputed and runs are rebuilt from scratch each time.

Several comments have to follow the new method. The header paragraph describing tag 1 gets a sentence about arrangeAll and its per-column report. The switchingId Javadoc currently says the tag only selects toString's behaviour, which becomes incomplete, so it should mention that arrangeAll refuses any tag but 1. The constructor's note about columns being null until filled elsewhere gets the remark that arrangeAll skips them. The arrange Javadoc stays true as written.

A test should pin down several things. arrange on a single slot still produces exactly the same array as before. arrangeAll on a grid with index b returns b + 2 entries, with 0 for null columns. The count for a column equals the non-null cells lost to filterCells plus those lost in the walk, as in the example above where the f = 5 cell at position 3 accounts for 1. Helpers built with the tag 2 constructor, or with the one-int constructor, get IllegalStateException from arrangeAll rather than a cast failure.

@@ -4,7 +4,9 @@
  * EnumMap, a string and an int stored as given. For tag 1, toString prints the grid as a text
  * table. Also for tag 1, arrange recomputes each cell's f value in a slot's array, lets the slot
  * filter the array against the target, then walks a configured index range and nulls out cells
- * that break the step-by-step ordering of f values. The one-int constructor sets only the tag.
+ * that break the step-by-step ordering of f values. arrangeAll does the same for every column of
+ * the tag 1 grid in one call and reports, per column, how many cells were removed. The one-int
+ * constructor sets only the tag.
  */
 package app.login.listener;
 
@@ -23,7 +25,8 @@
 public final class CellLayoutHelper implements LayoutPass {
     /**
      * Selects the behaviour of toString: 1 prints the grid built by the first constructor, and any
-     * other value falls back to Object.toString.
+     * other value falls back to Object.toString. It also guards arrangeAll, which needs the tag 1
+     * grid and refuses any other value.
      */
     public final int switchingId;
     public Object target;
@@ -41,7 +44,7 @@
         this.index = target.b;
         this.extra = config;
         // Two columns beyond index, e.g. b = 3 gives 5 CellSlot entries, all null until filled
-        // elsewhere.
+        // elsewhere; arrangeAll skips columns that are still null.
         this.cells = new CellSlot[this.index + 2];
     }
 
@@ -104,6 +107,35 @@
      * below become null there. A null slot is ignored.
      */
     public final void arrange(CellSlot cellSlot) {
+        arrangeSlot(cellSlot);
+    }
+
+    /**
+     * Arranges every column of the grid built by the first constructor, exactly as arrange does
+     * for a single slot. The result has one entry per column (index + 2 as the constructor builds
+     * the grid) holding the number of cells that filterCells and the walk turned to null in that
+     * column. A column that is still null is skipped and reports 0. Throws IllegalStateException
+     * when this helper does not hold a tag 1 grid.
+     */
+    public final int[] arrangeAll() {
+        if (switchingId != 1 || !(this.cells instanceof CellSlot[])) {
+            throw new IllegalStateException("arrangeAll needs the grid built for tag 1, tag is "
+                    + switchingId);
+        }
+        CellSlot[] columns = (CellSlot[]) this.cells;
+        int[] removed = new int[columns.length];
+        for (int j = 0; j < columns.length; ++j) {
+            removed[j] = arrangeSlot(columns[j]);
+        }
+        return removed;
+    }
+
+    /**
+     * Does the work of arrange and returns how many non-null cells of the slot's array became
+     * null, counting both filterCells and the walk. A null slot is ignored and gives 0.
+     */
+    private int arrangeSlot(CellSlot cellSlot) {
+        int removed = 0;
         if (cellSlot != null) {
             LayoutState cellGrid = (LayoutState) cellSlot;
             t1_2 targetCell = (t1_2) this.target;
@@ -116,6 +148,8 @@
                     cell.f = cell.e / 30 * 3 + cell.d / 3;
                 }
             }
+            // Counted before filterCells so that its removals are reported along with the walk's.
+            int before = countCells(cellList);
             cellGrid.filterCells(cellList, targetCell);
             LayoutConfig layoutConfig = cellGrid.config;
             LayoutRange weight;
@@ -188,6 +222,22 @@
                     }
                 }
             }
-        }
+            removed = before - countCells(cellList);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the non-null cells of an array; arrangeSlot compares the count before filterCells
+     * with the count after the walk.
+     */
+    private static int countCells(t1_2[] cellList) {
+        int count = 0;
+        for (t1_2 cell : cellList) {
+            if (cell != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
